The MySQL stub definition types are built from reference types declared in Extra and Refs, and rely on those interfaces being initialized first. If that order ever breaks, a definition type is quietly built on a null reference and only fails much later, far from the cause. Building any of these definitions on an unset reference should fail at once, with an error that names the definition.

Stubs builds MYSQL_PERIOD_DEFINITION and the create statements for server, event, logfile group and package body from MYSQL_PERIOD_REFERENCE, MYSQL_SERVER_REFERENCE, MYSQL_EVENT_REFERENCE, MYSQL_LOGFILE_GROUP_REFERENCE and MYSQL_PACKAGE_BODY_REFERENCE. These come from Extra and Refs. The header comment says those interfaces must initialize first, and that the factory asks the registry for that order. Nothing here checks that the order actually held.

Java gives no help when it does not hold. If Extra or Refs is still being initialized by the same thread when Stubs reads one of its constants, the read yields null instead of failing. That could happen if loading a reference type leads back into Stubs, probably through the factory, which implements All. The null then goes straight into SqlDefinitionExStubElementType.getDefinitionType. That call probably accepts it and registers a definition type pointing at nothing. The fault would then show up much later, during parsing or stub building, with no hint of an initialization problem.

I want a check right where the reference is used. The constant would then never be created in a broken state. I am adding a static method to Stubs that takes the definition name and the reference. It throws an IllegalStateException when the reference is null, and otherwise returns the reference unchanged. Each of the five local references goes through it. A static interface method is not inherited by implementers, so the factory's use of All and its unqualified constant names stay as they are.

The shared references from SqlCompositeElementTypes, such as SQL_USER_REFERENCE, SQL_PACKAGE_REFERENCE, SQL_SAVEPOINT_REFERENCE and the table reference behind the rename statement, are left alone. The ordering concern in this file is about Extra and Refs, and those shared types belong to another class's initialization. I also considered enforcing the order by touching Extra and Refs in a static block. Interfaces cannot have one, and forcing the order would hide a cycle rather than report it.

In the normal case the check is a pass-through. With MYSQL_SERVER_REFERENCE set, MYSQL_CREATE_SERVER_STATEMENT is built on the same object as before, and the factory still registers MYSQL_CREATE_SAVEPOINT_STATEMENT as it does now. If MYSQL_SERVER_REFERENCE were null while Stubs initializes, the current code hands null to getDefinitionType. The new code instead fails Stubs' initialization with a message starting "MYSQL_CREATE_SERVER_STATEMENT is built before its reference type is initialized". The JVM reports that as an ExceptionInInitializerError. A test should pin down both cases. After loading All, each of the five definitions must be built on the same Extra or Refs constant as today. Calling the helper with a null reference must throw a message naming the definition. The header comment and the create-statement comment both need updating to describe the failure.

@@ -5,7 +5,8 @@
  * The groups extend one another, and All brings every one together for the factory, which
  * implements it. Stubs constants are built from reference types declared in Extra and Refs, so
  * those interfaces have to initialize first. The factory asks the registry for that order when it
- * loads.
+ * loads. If one of those references is still unset when Stubs builds on it, Stubs fails to
+ * initialize with an error naming the definition, rather than building a type that points at nothing.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -50,19 +51,33 @@
      * MYSQL_PERIOD_REFERENCE inherited from Extra.
      */
     SqlDefinitionStubElementType MYSQL_USER_DEFINITION = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_USER_DEFINITION", SqlCompositeElementTypes.SQL_USER_REFERENCE);
-    SqlDefinitionStubElementType MYSQL_PERIOD_DEFINITION = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_PERIOD_DEFINITION", MYSQL_PERIOD_REFERENCE);
+    SqlDefinitionStubElementType MYSQL_PERIOD_DEFINITION = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_PERIOD_DEFINITION", initializedReference("MYSQL_PERIOD_DEFINITION", MYSQL_PERIOD_REFERENCE));
 
     /**
      * The create statements are declared as definition types as well, each tied to the reference
      * of the object it creates. Server, event, logfile group and package body use references
-     * declared in Extra and Refs; package and savepoint use shared ones.
+     * declared in Extra and Refs; package and savepoint use shared ones. Every reference taken from
+     * Extra or Refs passes through initializedReference first.
      */
-    SqlDefinitionStubElementType MYSQL_CREATE_SERVER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_SERVER_STATEMENT", MYSQL_SERVER_REFERENCE);
-    SqlDefinitionStubElementType MYSQL_CREATE_EVENT_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_EVENT_STATEMENT", MYSQL_EVENT_REFERENCE);
-    SqlDefinitionStubElementType MYSQL_CREATE_LOGFILE_GROUP_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_LOGFILE_GROUP_STATEMENT", MYSQL_LOGFILE_GROUP_REFERENCE);
+    SqlDefinitionStubElementType MYSQL_CREATE_SERVER_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_SERVER_STATEMENT", initializedReference("MYSQL_CREATE_SERVER_STATEMENT", MYSQL_SERVER_REFERENCE));
+    SqlDefinitionStubElementType MYSQL_CREATE_EVENT_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_EVENT_STATEMENT", initializedReference("MYSQL_CREATE_EVENT_STATEMENT", MYSQL_EVENT_REFERENCE));
+    SqlDefinitionStubElementType MYSQL_CREATE_LOGFILE_GROUP_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_LOGFILE_GROUP_STATEMENT", initializedReference("MYSQL_CREATE_LOGFILE_GROUP_STATEMENT", MYSQL_LOGFILE_GROUP_REFERENCE));
     SqlDefinitionStubElementType MYSQL_CREATE_PACKAGE_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_PACKAGE_STATEMENT", SqlCompositeElementTypes.SQL_PACKAGE_REFERENCE);
-    SqlDefinitionStubElementType MYSQL_CREATE_PACKAGE_BODY_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_PACKAGE_BODY_STATEMENT", MYSQL_PACKAGE_BODY_REFERENCE);
+    SqlDefinitionStubElementType MYSQL_CREATE_PACKAGE_BODY_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_PACKAGE_BODY_STATEMENT", initializedReference("MYSQL_CREATE_PACKAGE_BODY_STATEMENT", MYSQL_PACKAGE_BODY_REFERENCE));
     SqlDefinitionStubElementType MYSQL_CREATE_SAVEPOINT_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MYSQL_CREATE_SAVEPOINT_STATEMENT", SqlCompositeElementTypes.SQL_SAVEPOINT_REFERENCE);
+
+    /**
+     * Returns the reference a definition type is built on, failing when it is still null. That
+     * happens only when Extra or Refs is caught mid-initialization, for instance when loading a
+     * reference type leads back into this interface; a definition built then would point at nothing.
+     */
+    static SqlReferenceElementType initializedReference(String definitionName, SqlReferenceElementType reference) {
+      if (reference == null) {
+        throw new IllegalStateException(definitionName + " is built before its reference type is initialized;"
+                                        + " Extra and Refs must initialize before Stubs");
+      }
+      return reference;
+    }
   }
 
   /**
